The shared helpers for the job tests only run whole chains with fixed values. createPin always signs in with the standard password, types 1234 twice and answers the fingerprint question. reachHome always swipes to the end of the intro. reopen always leaves and relaunches. Because of this, no test can check a mismatched PIN confirmation, use another PIN or password, stop on an intro page, or look at the app right after leaving it. Each step should be usable on its own, and password and PIN should be settable per subclass like the user already is. Today's helpers must behave exactly as they do now.

The base class offers a small ladder of helpers. openLogin launches the app and taps btn_login. signIn builds on that, types a CNPJ and a password and taps btn_login again. createPin calls signIn with the field user and the constant PASSWORD. It then types the literal "1234" into pinView twice, clicks button1 or button2 for the fingerprint dialog, and waits 2000. reachHome calls createPin and then runs a loop whose counter takes the values 1, 2 and 3, so it swipes slider_viewPager three times before clicking btn_enter. reopen presses back, confirms with button1 and launches again. Subclasses use these as whole blocks: createPin(false), reachHome(false), reopen(), openLogin(), signIn with another CNPJ.

The weakness is that every step is welded to the one after it, and several values are literals inside the bodies. The header comment already says a subclass may change user before using the helpers. That is the only knob, though. A subclass that wants the helpers to sign in with a different password has no field to set, because createPin passes the constant PASSWORD. A test about the PIN screen cannot type a confirmation that differs from the first entry, since both type calls use "1234". A test about the intro slider cannot stop on its second page. A test about the exit dialog cannot look at the app after leaving the shop without it being launched again at once. Such a test has to copy the helper's body, and that copy drifts the moment the real flow changes.

What I want is for each step of the chain to become a named helper of its own. The existing chain helpers then become compositions of those steps, and the two fixed values, password and PIN, become fields next to user. The header comment, which describes the ladder and the one thing a subclass may change, has to be rewritten to say so, or it becomes false.

The first decision is where the PIN value lives. I add a constant PIN of "1234" beside USER and PASSWORD, and instance fields password and pin initialised from PASSWORD and PIN. This mirrors how user is already declared. It keeps the rule the class states about fresh state per test, because the fields are reset for every new test instance just as user is. A subclass can assign them in its own @Before or at the top of a test, exactly as it can with user today.

I considered adding overloads of createPin and reachHome that take a PIN or a password. The code suggests the field pattern instead: user is a field the helpers read, not a parameter, and the callers pass only the fingerprint answer. A pile of overloads would also multiply with every new knob. Fields keep the call sites as they are, and a subclass that never touches them gets the old values.

createPin is then rewritten as three steps. It calls signIn(user, password), then enterPin(pin, pin), then answerFingerprint(fingerprint). enterPin takes the first entry and the confirmation separately and types each into pinView. This is what makes a mismatched confirmation testable, and the comment about typing twice moves into its Javadoc. answerFingerprint keeps the button1/button2 comment and the click. It also keeps driver.waitFor(2000), because the wait follows the answer, and whatever comes next (the intro, or a test's assertion) relies on the app having settled. If I left the wait in createPin, a test that calls answerFingerprint directly would read the screen too early.

For the intro I add INTRO_PAGES = 4. The old comment already states that three swipes take the slider from its first page to the fourth, where btn_enter is. Naming the page count keeps that knowledge in one place. swipeIntro(int pages) swipes slider_viewPager a given number of times. passIntro swipes INTRO_PAGES - 1 times and clicks btn_enter. reachHome becomes createPin(fingerprint) followed by passIntro(). I run the new loop counter from 0 while it is below pages, which reads more plainly than the old 1-to-below-4 form. The count has to stay exactly the same.

Checking that with values: today the counter takes 1, 2 and 3, and the condition slide < 4 fails at 4, so there are three swipes. Under the new lines passIntro passes 4 - 1 = 3, and the counter takes 0, 1 and 2 before 0 < 3 gives way to 3 < 3 failing, so there are again three swipes, then btn_enter. swipeIntro(1) would swipe once and leave the slider on its second page, which nothing could do before. swipeIntro(0) swipes nothing, and a negative count does the same, since the condition fails at once. That seems the right reading for a test helper rather than a case to reject.

reopen splits the same way. leaveShop presses back and confirms with button1, keeping the comment about the exit dialog on the shop screen. reopen becomes leaveShop() followed by driver.launch(). Its Javadoc still describes it truthfully, and leaveShop gets its own that says it does not relaunch. A test can then call leaveShop and inspect the session through session(), or check that nothing is shown, before deciding whether to launch.

signIn itself already takes its CNPJ and password as parameters, and subclasses call it with explicit values such as another CNPJ and PASSWORD. I leave its signature and body untouched and only give it a short Javadoc, so every rung of the ladder is documented the same way. openLogin keeps its body as well.

Compatibility is the main thing to guard. Every existing call keeps its meaning. createPin(false) signs in with user and "senha123", types "1234" twice, clicks button2 and waits 2000 ms, as before. reachHome(false) adds the same three swipes and the btn_enter click. reopen() does back, button1 and launch in the same order. The constants USER, PASSWORD and SHOP keep their names and values. No helper changes what it returns or throws, and shown, text, url, shopUrl and lastOutside are untouched. The one thing that could surprise is a subclass that already declares its own field named password or pin, which would now hide the base field. That is probably not the case, but it is worth checking when the subclasses are next touched.

Tests that should use this: a PIN test that calls signIn(user, password) and then enterPin("1234", "4321"), and asserts the app does not go on to the fingerprint question, for instance that button2 is not shown. A login test that sets password to a wrong value and calls createPin, then checks the session is not logged in. An intro test that calls createPin and then swipeIntro(1), and checks btn_enter is not shown yet. A shop test that calls reachHome and then leaveShop, and checks the session before launching. I am only adding the means here; those cases belong in the subclasses.

The comments need care. Besides the header, the old createPin Javadoc says it creates the PIN 1234. With the field it should say it creates the PIN in pin. The slider comment that explained the 1, 2, 3 values no longer matches the new counter, so its content moves into the Javadoc of swipeIntro. That Javadoc states that INTRO_PAGES - 1 swipes from the first page reach the last, where btn_enter is.

@@ -1,9 +1,11 @@
 /*
  * Base for the job tests. Before each test it makes a new AppHost and a driver whose output is
  * thrown away, and it closes the host afterwards. The helpers build on each other: signIn opens
- * the login form, createPin signs in, and reachHome creates the PIN and passes the intro. They
- * find views by their id names, and read texts, web view URLs and intents sent outside the app. A
- * subclass may change user before using them.
+ * the login form, createPin signs in, enters the PIN and answers the fingerprint question, and
+ * reachHome creates the PIN and passes the intro. Each of those steps is also a helper of its
+ * own, so a test can stop between them or vary one: enterPin, answerFingerprint, swipeIntro,
+ * passIntro and leaveShop. They find views by their id names, and read texts, web view URLs and
+ * intents sent outside the app. A subclass may change user, password and pin before using them.
  */
 package com.zennelio.heishopbrazil;
 
@@ -35,12 +37,20 @@
     static final String SHOP = "https://www.shop.example/hintetradeb2bstorefront";
     static final String USER = "11222333000181";
     static final String PASSWORD = "senha123";
+    // The PIN the helpers create unless a subclass changes pin.
+    static final String PIN = "1234";
+    // The intro slider's pages; btn_enter is on the last one.
+    static final int INTRO_PAGES = 4;
 
     // Both are made anew for every test, so no state carries over between tests.
     AppHost host;
     AppDriver driver;
     /** The account the helpers below sign in with. */
     String user = USER;
+    /** The password the helpers sign in with. */
+    String password = PASSWORD;
+    /** The PIN the helpers create, typed for both the entry and its confirmation. */
+    String pin = PIN;
 
     @Before
     public void startHost() throws Exception {
@@ -70,6 +80,7 @@
         driver.click("btn_login");
     }
 
+    /** Opens the login form and signs in with the given CNPJ and password. */
     void signIn(String cnpj, String password) {
         openLogin();
         driver.type("et_username", cnpj);
@@ -77,12 +88,24 @@
         driver.click("btn_login");
     }
 
-    /** A new user signs in and creates the PIN 1234, answering the fingerprint question. */
+    /** A new user signs in and creates the PIN in pin, answering the fingerprint question. */
     void createPin(boolean fingerprint) {
-        signIn(user, PASSWORD);
-        // The PIN is typed twice, once to enter it and once to confirm it.
-        driver.type("pinView", "1234");
-        driver.type("pinView", "1234");
+        signIn(user, password);
+        enterPin(pin, pin);
+        answerFingerprint(fingerprint);
+    }
+
+    /**
+     * Types a new PIN into the PIN screen twice, once to enter it and once to confirm it. A
+     * confirmation that differs from the first entry lets a test see how the app refuses it.
+     */
+    void enterPin(String first, String confirmation) {
+        driver.type("pinView", first);
+        driver.type("pinView", confirmation);
+    }
+
+    /** Answers the question whether to use the fingerprint, then lets the app settle. */
+    void answerFingerprint(boolean fingerprint) {
         // button1 is the dialog's positive answer and button2 its negative.
         driver.click(fingerprint ? "button1" : "button2");
         driver.waitFor(2000);
@@ -91,20 +114,37 @@
     /** ...and goes through the intro slider to the shop's home. */
     void reachHome(boolean fingerprint) {
         createPin(fingerprint);
-        // slide takes the values 1, 2 and 3: three swipes take the slider from its first page to
-        // the fourth, where btn_enter is.
-        for (int slide = 1; slide < 4; slide++) {
+        passIntro();
+    }
+
+    /** Goes from the intro slider's first page to its last and enters the shop there. */
+    void passIntro() {
+        swipeIntro(INTRO_PAGES - 1);
+        driver.click("btn_enter");
+    }
+
+    /**
+     * Swipes the intro slider forward the given number of pages. From its first page,
+     * INTRO_PAGES - 1 swipes reach the last page, where btn_enter is; fewer leave a test on an
+     * earlier page.
+     */
+    void swipeIntro(int pages) {
+        for (int slide = 0; slide < pages; slide++) {
             driver.swipe("slider_viewPager");
         }
-        driver.click("btn_enter");
     }
 
     /** Leaves the shop through its exit confirmation, and opens the app again. */
     void reopen() {
+        leaveShop();
+        driver.launch();
+    }
+
+    /** Leaves the shop through its exit confirmation, without opening the app again. */
+    void leaveShop() {
         driver.back();
         // button1 confirms the exit dialog that back brings up on the shop screen.
         driver.click("button1");
-        driver.launch();
     }
 
     boolean shown(String id) {
